Device registration can carry only a single advertising attribution value today, even though the registration request already holds an array of them. An app that knows of more than one attribution source (for example a campaign and a referrer) has to drop all but one of them. Registration should be able to send any number of attribution values. The existing single-value call must keep behaving exactly as it does now, so current callers are unaffected.

`sendToken` checks every argument except `advertiseAttribution` and reads the default time-zone ID. It then turns the optional attribution into the array that `RegisterRequest` expects: `null` stays a `null` array, and anything else becomes a one-element array. The request's field is therefore already a list of attributions. The narrowing to at most one value happens only in this method's signature. That gap is what needs closing: the wire format supports several values, but the repository offers no way to send them.

I could overload `sendToken` with a `List<String>` or `String[]` as the last parameter. The trouble is that a call passing a bare `null` literal for the attribution would then be ambiguous between the two overloads. Callers that compile today could stop compiling. So I add a separately named method, `sendTokenWithAttributions`, which takes a `List<String>`. The existing `sendToken` becomes a thin wrapper that builds an empty list for `null` or a singleton list otherwise, then delegates. Its name, parameters and return type stay as they are, so the Kotlin caller in Hermes.kt keeps working unchanged.

The argument checks move into the new method, unchanged, with the same `Intrinsics.checkNotNullParameter` names. `sendToken` does nothing before delegating that could throw: `Collections.emptyList()` and `Collections.singletonList` both accept their inputs. A `null` in any checked argument therefore still fails the same way, with the same parameter name. The time-zone lookup and the `RestApi.COMPANION.getInstance()` call also stay in the body that builds the request, so they still run at the moment the request is made.

In the new method, the list may itself be `null`, and it may contain `null` entries. Putting a `null` element into the array would probably serialize as a `null` inside the JSON array, which is not a meaningful attribution. So I skip `null` entries. If nothing is left, whether because the list is `null`, empty or all-null, I send a `null` array rather than an empty one. That matches today's rule that "no attribution" means a `null` array, and it keeps the single-value path identical: an empty list maps to `null`, just as a `null` attribution does now. The comment above that block currently describes only the single-value case, so it has to be rewritten. The `sendToken` doc comment gains a sentence stating its mapping.

Here is what example inputs give. Today, `sendToken(..., "organic")` produces `["organic"]`, and `sendToken(..., null)` produces a `null` array. Afterwards, those two calls produce exactly the same results through the wrapper. `sendTokenWithAttributions(..., Arrays.asList("campaign-a", null, "campaign-b"))` sends `["campaign-a", "campaign-b"]`. An empty list, or `null`, sends a `null` array.

A test should pin down several things. The single-value method must still send a one-element array or `null`, as before. Multiple values must keep their order. `null` entries must be removed. Empty and all-`null` lists must send `null` rather than `[]`. A `null` in a required argument must still fail on the same parameter name. The time-zone ID should still be the default at call time.

@@ -9,6 +9,9 @@
 import com.teldetro.hermes.models.RegisterResponse;
 import com.teldetro.hermes.models.SendingInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +34,25 @@
     }
 
     /**
-     * Only advertiseAttribution may be null; every other argument is checked before use.
+     * Only advertiseAttribution may be null; every other argument is checked before use. A non-null
+     * attribution is sent as a one-element array, a null one as a null array.
      */
     public final Call<RegisterResponse> sendToken(String bundleId, String platform, String uuid, String languageCode, String countryCode,
             String token, String osVersion, String appVersion, String advertiseAttribution) {
+        List<String> advertiseAttributions = advertiseAttribution == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(advertiseAttribution);
+        return sendTokenWithAttributions(bundleId, platform, uuid, languageCode, countryCode, token, osVersion, appVersion,
+                advertiseAttributions);
+    }
+
+    /**
+     * Registers with any number of attribution values. Only advertiseAttributions may be null; every
+     * other argument is checked before use. Null entries are skipped, and if no entry is left a null
+     * array is sent.
+     */
+    public final Call<RegisterResponse> sendTokenWithAttributions(String bundleId, String platform, String uuid, String languageCode,
+            String countryCode, String token, String osVersion, String appVersion, List<String> advertiseAttributions) {
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -47,11 +65,19 @@
         // The device's default time-zone ID is read each time sendToken runs and is sent with the
         // registration, so it reflects whatever default is set at that moment.
         String timeZoneId = TimeZone.getDefault().getID();
-        // A null attribution sends a null array; otherwise it is a one-element array.
-        String[] advertiseAttributions = null;
-        if (advertiseAttribution != null) {
-            advertiseAttributions = new String[]{advertiseAttribution};
+        // Null entries are dropped; a null, empty or all-null list sends a null array rather than an empty one.
+        String[] attributionArray = null;
+        if (advertiseAttributions != null) {
+            List<String> present = new ArrayList<>();
+            for (String attribution : advertiseAttributions) {
+                if (attribution != null) {
+                    present.add(attribution);
+                }
+            }
+            if (!present.isEmpty()) {
+                attributionArray = present.toArray(new String[0]);
+            }
         }
-        return instance.sendToken(new RegisterRequest(bundleId, platform, uuid, languageCode, countryCode, token, appVersion, osVersion, timeZoneId, advertiseAttributions));
+        return instance.sendToken(new RegisterRequest(bundleId, platform, uuid, languageCode, countryCode, token, appVersion, osVersion, timeZoneId, attributionArray));
     }
 }
